A to-do item's creation, update and action times are only understood when they arrive in one exact layout: day and month names, a time with milliseconds, a zone name and the year. A timestamp without the milliseconds part, or one sent as plain epoch milliseconds, silently becomes no date at all. Items then show no action time, and the update time may fall back to a missing creation time. Both of these variants should be accepted. Values in the current layout must parse exactly as they do today.

Today constructJson reads createDate, updateDate and actDate through DateUtils.parseDateWithPattern with one literal pattern, "EEE MMM dd HH:mm:ss.SSS z yyyy", repeated three times. The comment beside those calls already admits the limitation: whatever DateUtils returns for a missing or non-matching value is stored as is. The code right after it checks updateDate against null, so a failed parse probably comes back as null. Any timestamp that differs from that exact layout therefore ends up as null, with no warning.

Two variants are easy to meet in practice. The first is the same layout without the ".SSS" part, which is what a plain date-to-string conversion on the sending side produces. The second is a bare number of milliseconds since the epoch, which is what many JSON serializers write for dates. For a number, json.optString returns its decimal text, so the value reaches the parser as a string of digits that the day-name pattern can never match.

The effect shows up in the rest of the program. The adapter shows an action time only when getActDate() is not null, so a handled item with an unparsed actDate looks as if it has no time. The fallback that copies createDate into updateDate does not help either, because createDate failed in the same way. An item from the network can therefore carry null for all three dates.

I want one private static helper, parseDate, that takes the raw string and tries the possibilities in a fixed order. First it tries the current pattern. If that gives a non-null Date, the helper returns it at once. So every value that parses today gives the same Date as before, through the same call. Only when that first attempt yields null does it look further. A string of one to eighteen digits is read as epoch milliseconds with new Date(Long.parseLong(value)). Anything else gets a second DateUtils call with the pattern lacking milliseconds, and that result is returned as is, the same way the single call is treated today.

The patterns become constants, DATE_PATTERN and DATE_PATTERN_NO_MILLIS, next to the existing MAX_CACHE_SIZE. That removes the three copies of the literal and puts both layouts side by side. The digit check is a third constant, the regular expression "\\d{1,18}". I cap it at eighteen digits because any such number fits in a long. That way Long.parseLong cannot throw NumberFormatException for an overlong string, and I need no try block. Real millisecond timestamps have thirteen digits, so the cap costs nothing. A string of nineteen or more digits simply falls through to the second pattern and comes back as whatever DateUtils gives for a non-match, probably null, just like today.

I could give DateUtils a list of patterns, or use SimpleDateFormat directly with several formats. But DateUtils is the parser this class already uses, and I don't know which locale or leniency settings it applies internally. Day and month names depend on locale, so a SimpleDateFormat of my own might disagree with it. Calling DateUtils twice with two patterns keeps whatever locale handling it has. Those two calls also look exactly like the existing ones.

Empty and null values need care. A missing key gives an empty string from optString. Today that string goes to DateUtils once, and whatever comes back is stored. In the new helper the first call still sees the empty string. If it returns null, the helper returns that null straight away rather than trying the second pattern. The empty string does not match the digit expression anyway, because it requires at least one digit. A missing key therefore costs one DateUtils call, as now, and the result is identical.

The helper declares throws WeiboException, which constructJson already declares. Whatever checked exception the DateUtils call may raise today is then still allowed to propagate from the same place. Declaring it on a method that might not actually throw it is legal Java, so this is safe whichever way DateUtils is declared.

Take the value "Mon Dec 22 10:15:30.123 CST 2014". Under the present code it parses with the single pattern. Under the new code the first attempt in parseDate makes the same call and returns the same Date, and nothing else runs. Now take "Mon Dec 22 10:15:30 CST 2014". Today the millisecond pattern does not match, so the field is probably null. With the helper the first attempt gives null, the digit test fails, and the no-millis pattern yields 10:15:30 on that day in that zone. Finally take the number 1419214530123. optString turns it into "1419214530123". Today it is stored as null. With the helper it becomes new Date(1419214530123L), and getTime() returns exactly that number.

One edge case is the value "0". It matches the digit expression and becomes the first instant of 1970, not null. I accept that, because it is what the number says. If the server ever used 0 to mean "no date", this would show up as a 1970 date. A test should pin this case down so the behaviour is deliberate. Surrounding whitespace is not trimmed, which matches how the current code treats such values. A padded number would not match the digit expression and would go to the second pattern.

The updateDate fallback needs no change. It still copies createDate when updateDate is null, and its comment still holds. The difference is that createDate is now non-null in more cases. An item whose updateDate is missing but whose createDate is epoch milliseconds now gets a usable update time.

The comment above the three date lines says all three timestamps share one pattern. That stops being true, so I rewrite it to name the three accepted forms and point to parseDate. The comment in fromCursor explains what the Gson path skips. I extend it to say that the timestamp fallbacks are skipped there too, because Gson reads Date fields with its own format and never calls constructJson. I deliberately leave the Gson path alone. The cached JSON is written and read by Gson, and registering a custom date adapter would change how that stored data is interpreted. The setters, the cache and the url and action parsing stay untouched.

Tests should drive constructJson through the JSONObject constructor. One object should carry a timestamp in the current layout and check that the result equals what the original pattern gives. Another should omit milliseconds and check that the Date equals the one from the no-millis pattern. A third should carry a numeric createDate and check getCreateDate().getTime() against the number. A fourth should leave all date keys out and confirm that all three getters still return what a missing key gave before. A fifth should hold a nineteen-digit string and check that it does not throw. A last one should check that updateDate falls back to an epoch-parsed createDate.

@@ -31,6 +31,21 @@
     /** 缓存大小 **/
     private static final int MAX_CACHE_SIZE = 20;
 
+    /**
+     * Timestamp pattern the server normally uses, with milliseconds and a zone name.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss.SSS z yyyy";
+
+    /**
+     * The same layout without the milliseconds part, tried when the normal pattern does not match.
+     */
+    private static final String DATE_PATTERN_NO_MILLIS = "EEE MMM dd HH:mm:ss z yyyy";
+
+    /**
+     * A plain count of epoch milliseconds. At most 18 digits, so the value always fits in a long.
+     */
+    private static final String EPOCH_MILLIS_REGEX = "\\d{1,18}";
+
     /** 缓存 **/
     public static final LruCache<String, TodoMessage> LRUCACHE = new LruCache<String, TodoMessage>(MAX_CACHE_SIZE);
 
@@ -127,11 +142,12 @@
             todoId = json.optString("todoId");
             networkId = json.optString("networkId");
             fromType = json.optString("fromType");
-            // All three timestamps share one pattern that includes milliseconds and a zone name.
-            // Whatever DateUtils returns for a missing or non-matching value is stored as is.
-            createDate = DateUtils.parseDateWithPattern(json.optString("createDate"), "EEE MMM dd HH:mm:ss.SSS z yyyy");
-            updateDate = DateUtils.parseDateWithPattern(json.optString("updateDate"), "EEE MMM dd HH:mm:ss.SSS z yyyy");
-            actDate = DateUtils.parseDateWithPattern(json.optString("actDate"), "EEE MMM dd HH:mm:ss.SSS z yyyy");
+            // Each timestamp may come in the usual pattern with milliseconds and a zone name, in
+            // the same pattern without milliseconds, or as epoch milliseconds; see parseDate.
+            // Whatever it returns for a missing or non-matching value is stored as is.
+            createDate = parseDate(json.optString("createDate"));
+            updateDate = parseDate(json.optString("updateDate"));
+            actDate = parseDate(json.optString("actDate"));
 
             // An item that was never updated counts as updated at creation, so updateDate has a
             // value whenever createDate parsed.
@@ -187,6 +203,27 @@
     }
 
     /**
+     * Turns one timestamp value into a Date. The usual pattern is tried first, so values in that
+     * layout give the same result as before. If it yields null for a non-empty value, a string of
+     * one to 18 digits is read as milliseconds since the epoch. Anything else is tried against the
+     * pattern without milliseconds, and that result is returned as is. An empty or null value
+     * skips the fallbacks and returns what the usual pattern gives for it.
+     */
+    private static Date parseDate(String value) throws WeiboException {
+        Date date = DateUtils.parseDateWithPattern(value, DATE_PATTERN);
+
+        if (date != null || value == null || value.length() == 0) {
+            return date;
+        }
+
+        if (value.matches(EPOCH_MILLIS_REGEX)) {
+            return new Date(Long.parseLong(value));
+        }
+
+        return DateUtils.parseDateWithPattern(value, DATE_PATTERN_NO_MILLIS);
+    }
+
+    /**
      * 根据Cursor构造TodoMessage
      * 
      * @param cursor
@@ -200,8 +237,8 @@
 
         if (todoMessage == null) {
             try {
-                // Gson bypasses constructJson, so the updateDate fallback and the nested url
-                // parsing do not happen on this path.
+                // Gson bypasses constructJson, so the updateDate fallback, the timestamp
+                // fallbacks of parseDate and the nested url parsing do not happen on this path.
                 todoMessage = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), TodoMessage.class);
                 addToCache(todoMessage);
             } catch (Exception e) {
